The asset rows spell out the full text style by hand at every line of text: title, subtitle, balance, fiat price and the label in the other layout. Each copy repeats the same long argument list, the same raw font ids and the same numeric masks, and for the aligned lines the mask has to match the alignment argument. Adjusting the typography means editing five near-identical blocks, and a slip in one is hard to see. Please have these styles described once, so each line states only what makes it different. Both layouts must look and recompose exactly as they do today.

I start from what a single line of text costs here. To draw the title, the code consumes a color, builds a font family from 2131296276, converts the size 18 through f3_2.c, and then calls A4_2.b with a nested C1.TextStyles.TextStyle call. Only four things in that block belong to the title: the text, the color, the font id and the size. Everything else is the composer, a false, zeros, nulls and two large integers.

The same block then comes back for the subtitle with field f, font 2131296275 and size 12, for the balance with field o, font 2131296276 and size 16, and for the fiat price with field o, font 2131296275 and size 12. The label in the other layout goes through A4_2.c instead, but its style is built by the same long TextStyle call, with font 2131296275 and size 16. That makes five copies of one style expression.

The copies are not all alike, and that is what makes them risky. The title and subtitle pass null where the balance and price pass an N1.x_2, and their last argument is 131066 where the other two pass 130042. The two masks differ by 1024. So the alignment argument and the final number have to move together, yet nothing in the code says so. Someone who copies the subtitle block and adds an alignment gets code that compiles, and probably an alignment that has no effect.

The style mask deserves the same care. 16777181 is 16777215 minus 34, so with 24 bits in play the only clear ones are 1 and 5. Those are the positions of the size and the font in the TextStyle argument list, counting from zero, and they are exactly the two arguments that every copy fills in. The number is right in all five places today, but a reader has to do that arithmetic to be sure, and would have to redo it for any new argument.

I therefore want two small private methods. textStyle takes a font id and a size and owns the TextStyle call with its mask. drawText takes the text, color, font id, size, an optional alignment and the composer, and owns the A4_2.b call. The mask choice lives inside drawText and follows from whether the alignment is null, so a call site can no longer get the pair wrong.

Two methods rather than one, because the label cannot use drawText. It hands an AnnotatedString to A4_2.c, whose argument list has a different shape and ends in 262138. Forcing both through one method would need a branch on the kind of text for the sake of a single caller. Sharing only the style gives the label what it has in common with the others and leaves its own call readable where it stands.

I also considered building the styles once as static fields. It would be shorter still, but it moves the font and size calls from composition to class loading, and I would have to check that FontResources.of and f3_2.c are safe to run that early. It would also leave the alignment and mask pairing untouched, which is the more fragile half. Plain methods keep the work at the same moment as now.

The color stays a parameter and is consumed at the call site. I could pass a flag and consume P_2.a inside drawText, but the call sites already differ between field o and field f, and having the field visible there matches the comment above the title that explains which field colors which text. Java evaluates arguments before entering the method, so the composer still sees one consume for each line of text, just before that line is drawn.

Recomposition is the point I have to be most careful about. Neither method opens or closes a group, starts a node or remembers anything; they only forward to the same calls. The title and subtitle are still emitted before the endNode that closes their column, and the price is still drawn after startReplaceGroup(179785138), with the empty group 165781942 as its alternative. The sequence of composer calls is therefore the same, and toggling highlighted swaps the same groups.

One small ordering shift exists in the balance block. Today the color is consumed and the style built before N1.x_2.Companion is touched and N1.x_2.g is read; afterwards those come first. Reading that value does not involve the composer, so I see no way for the shift to show. I keep alignValue as a local, because the price line wraps it again, and the comment about wrapping it separately for each text remains true.

The two font ids get names as well. 2131296276 serves the title and the balance, while 2131296275 serves the subtitle, the price and the base style of the label, so PRIMARY_FONT and SECONDARY_FONT describe the roles they already play. The sizes stay as plain numbers at the calls, because 18, 16 and 12 are what a reader wants to see next to the text they apply to.

Two examples check the result. For the title, the present lines pass field o, a style from font 2131296276 and size 18, a null alignment and 131066. The new call is drawText with PRIMARY_FONT, 18 and null; inside, align is null, so the mask is 131066 and the style call is identical. For a balanceFormatted of "1.25", the present lines pass size 16, an N1.x_2 around alignValue and 130042. The new call passes 16 and the same wrapped value, and the non-null alignment selects 130042.

There is one trap I accept. fontId and size are both int and sit side by side, so swapping them compiles. The named constants make a swap easy to spot at the call, and a size of over two billion would be hard to miss on screen. A dedicated type for the font would be safer, but that is more machinery than five calls justify.

For tests, I would pin the rendered balance row with highlighted on and off, so that all four lines are covered and the end alignment of the balance and price is checked together. Flipping highlighted on a live composition should add and remove only the price line. For the other layout, one rendering of the label is enough to show that the base style still has size 16 and the secondary font. Those renderings should match the ones taken beforehand, since nothing a user sees is meant to move.

@@ -52,6 +52,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssetsInfoContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Font resource of the two leading lines in the balance-row layout: the asset name and the
+     * balance.
+     */
+    private static final int PRIMARY_FONT = 2131296276;
+    /**
+     * Font resource of the subtitle and the fiat price in the balance-row layout, and of the
+     * label's base style in the label-row layout.
+     */
+    private static final int SECONDARY_FONT = 2131296275;
+
     /**
      * Chooses the layout inside invoke: 0 selects the balance-row layout, and any other value
      * selects the label-row layout.
@@ -185,20 +196,12 @@
                         // Field o of the M_2 consumed from P_2.a colors the title, balance and
                         // price text; field f colors the subtitle and the chevron tint.
                         long titleColor = ((M_2) composer.consume(localColors)).o;
-                        androidx.compose.ui.text.font.FontListFontFamily titleFont = Builders.fontFamily(FontResources.of(2131296276));
-                        long titleSize = f3_2.c(18);
-                        A4_2.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, null,
-                                0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
+                        drawText(title, titleColor, PRIMARY_FONT, 18, null, composer);
                         // The arguments here are symbol, showDetails, compact; the other layout
                         // calls the same method with symbol, compact, highlighted.
                         String subtitle = CurrencyUtils.getCurrencyLabel(symbol, showDetails, compact);
                         long subtitleColor = ((M_2) composer.consume(localColors)).f;
-                        androidx.compose.ui.text.font.FontListFontFamily subtitleFont = Builders.fontFamily(FontResources.of(2131296275));
-                        long subtitleSize = f3_2.c(12);
-                        A4_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                C1.TextStyles.TextStyle(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null, 0L, null, null, null,
-                                0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
+                        drawText(subtitle, subtitleColor, SECONDARY_FONT, 12, null, composer);
                         // Closes the name column; everything emitted since its startReusableNode
                         // becomes its children.
                         composer.endNode();
@@ -228,31 +231,19 @@
                         // column passed separately to updaterSetInt and updaterReconcile.
                         LayoutCallSteps.setKeyHashAndReconcile(balanceKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeRuntimeCalls.updaterSet(composer, balanceModifier, setModifier);
-                        long balanceColor = ((M_2) composer.consume(localColors)).o;
-                        androidx.compose.ui.text.font.FontListFontFamily balanceFont = Builders.fontFamily(FontResources.of(2131296276));
-                        long balanceSize = f3_2.c(16);
-                        androidx.compose.ui.text.TextStyle balanceStyle = C1.TextStyles.TextStyle(0L, balanceSize, null, null, null, balanceFont, null, 0L, null, null, null, 0L, null, null,
-                                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
                         N1.x_2.Companion.getClass();
                         // One alignment value from N1.x_2.g is wrapped separately for the balance
                         // text and the price text, so both lines share it.
                         int alignValue = N1.x_2.g;
-                        N1.x_2 balanceAlign = new N1.x_2(alignValue);
-                        A4_2.b(info.balanceFormatted, null, balanceColor, 0L, null, null, 0L, null, balanceAlign, 0L, 0, false, 0, 0,
-                                balanceStyle, composer, 0, 0, 130042);
+                        long balanceColor = ((M_2) composer.consume(localColors)).o;
+                        drawText(info.balanceFormatted, balanceColor, PRIMARY_FONT, 16, new N1.x_2(alignValue), composer);
                         // The price line sits in its own replace group. When highlighted is false,
                         // an empty group with another key is opened instead, so toggling
                         // highlighted swaps that group without shifting the slots that follow.
                         if (highlighted) {
                             composer.startReplaceGroup(179785138);
                             long priceColor = ((M_2) composer.consume(localColors)).o;
-                            androidx.compose.ui.text.font.FontListFontFamily priceFont = Builders.fontFamily(FontResources.of(2131296275));
-                            long priceSize = f3_2.c(12);
-                            androidx.compose.ui.text.TextStyle priceStyle = C1.TextStyles.TextStyle(0L, priceSize, null, null, null, priceFont, null, 0L, null, null, null, 0L, null, null,
-                                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                            N1.x_2 priceAlign = new N1.x_2(alignValue);
-                            A4_2.b(info.priceFiatFormatted, null, priceColor, 0L, null, null, 0L, null, priceAlign, 0L, 0, false, 0, 0,
-                                    priceStyle, composer, 0, 0, 130042);
+                            drawText(info.priceFiatFormatted, priceColor, SECONDARY_FONT, 12, new N1.x_2(alignValue), composer);
                         } else {
                             composer.startReplaceGroup(165781942);
                         }
@@ -375,13 +366,10 @@
                         }
                         ProvidableCompositionLocal localColors = P_2.a;
                         long labelColor = ((M_2) composer.consume(localColors)).o;
-                        androidx.compose.ui.text.font.FontListFontFamily labelFont = Builders.fontFamily(FontResources.of(2131296275));
-                        long labelSize = f3_2.c(16);
                         // A4_2.c takes the AnnotatedString label together with the parts styled on
                         // it; its base style uses size value 16 and color field o.
                         A4_2.c(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                C1.TextStyles.TextStyle(0L, labelSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, null,
-                                0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 262138);
+                                textStyle(SECONDARY_FONT, 16), composer, 0, 0, 262138);
                         // When expanded, this adds a 16-width gap and an image with a
                         // string-resource description, tinted with field o. Unlike the kind 0
                         // chevron, this image is not rotated.
@@ -413,4 +401,32 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of plain text in the balance-row layout. It opens no group of its own, so the
+     * text lands directly in whatever group or node the caller has started.
+     *
+     * align may be null, in which case the text call falls back to its own alignment. fontId comes
+     * before size, and both are ints, so a caller that swaps them gets no type error.
+     */
+    private static void drawText(String text, long color, int fontId, int size, N1.x_2 align, Composer composer) {
+        // The last argument of the text call has to agree with align: 130042 goes with a given
+        // alignment and 131066 with none. Choosing it here keeps the two from drifting apart.
+        int defaults = align == null ? 131066 : 130042;
+        A4_2.b(text, null, color, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0,
+                textStyle(fontId, size), composer, 0, 0, defaults);
+    }
+
+    /**
+     * Builds the style used by the text calls of both layouts: a font and a size, with everything
+     * else left at its default. The color is not part of it; callers pass that to the text call.
+     */
+    private static TextStyle textStyle(int fontId, int size) {
+        FontListFontFamily font = Builders.fontFamily(FontResources.of(fontId));
+        long textSize = f3_2.c(size);
+        // In the mask 16777181 only bits 1 and 5 are clear, which are the positions of textSize
+        // and font in the argument list. Filling in another argument means clearing its bit too.
+        return C1.TextStyles.TextStyle(0L, textSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null,
+                0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+    }
 }
